Restoring the read-aloud playlist at startup goes wrong in two ways. Every successful novel list event reopens the store and appends the stored articles to the in-memory list again, so a second load leaves duplicate items and schedules another initialisation. Also, if the user sets or clears the playlist before the first event arrives, the store still holds the previous session's articles, and restore mixes those into, or brings them back over, the newer state. The restore should happen once, and a change made before the store opens should win over the stale stored data.

The manager opens its play list store only inside the NovelListEvent handler. Each time a successful event arrives, the handler assigns a fresh store from PlayListStoreFactory and opens it. It reads the four FLYSETTING values back into the fields and then rebuilds the list. In article mode it iterates mCache.getAll(), appends an ArticleDocumentItem for every usable entry to playList, and calls init(), which posts InitTask when the list is not empty. Nothing guards this block against running twice, and nothing clears playList before the append.

The novel list is probably loaded more than once per process, for example after it is refreshed or edited. With the store holding articles A and B, the first event leaves playList as [A, B] and posts InitTask. A second event reopens the store and appends again, so the list becomes [A, B, A, B] and a second InitTask is posted. The bar UI checks getPlayList().isEmpty() and shows getLatestReadable(), so it works from that doubled list. The stored index may also now point at a duplicate.

The second weakness comes from the null store before that first event. handlePlayListChanged and clearPlayListCache write settings and memory right away, but they skip the store while mCache is null. Suppose the last session left the store with A, B and C, and the user starts articles X and Y before the first event. Then playList is [X, Y], the settings say article mode, and the store still holds A, B and C. When the event arrives, the current code reads the settings and appends A, B and C, which gives [X, Y, A, B, C]. After an early clearPlayListCache the settings are reset and playList is empty, but the store still holds the old articles. Restore then brings back exactly the list the user just threw away.

Both problems share one cause. The handler treats every successful event as a fresh start and trusts the store over memory. I want the store opened once, and I use mCache itself as the marker for that. If mCache is already set, the handler logs and returns. That puts no new state on the restore path, and the point is settled at the single place where mCache is assigned.

Early writes need one more bit of state: whether the list was changed or cleared while the store was closed. I add a private boolean for that. When the store finally opens with the flag set, the handler does not restore. It clears the flag, writes the current in-memory list to the store, and returns. Settings, fields and playList already describe that newer state, because the early calls wrote them, so only the store is behind. The handler leaves mLatestReadableIndex, mIsFile and the other fields alone in this case, so whatever the user set in the meantime stays in force.

Writing the list to the store would otherwise live in three places, so I move it into one private helper that works from the in-memory fields. If the store is not open, the helper only sets the flag. In file mode, or when playList is empty, it clears the store, as both current branches do today. Otherwise it collects getArticleInfo() of every item, skips nulls, and calls saveAll. handlePlayListChanged calls the helper in both branches after playList has been replaced. The article branch used to loop over readableList, and the helper loops over playList, which at that moment holds the same elements in the same order. The comment about items without article data moves into the helper, because it still holds there.

clearPlayListCache used to clear the store first and then reset the fields. I move the store step after the fields are reset and call the same helper. With playList empty, the helper clears the store when it is open, which matches today's behaviour. When the store is not open yet, it sets the flag, so the first event leaves an empty store instead of restoring stale items. The settings writes after it keep their order.

I considered simply calling playList.clear() before the article-mode append. That would stop duplicates, but it would still reopen the store on every event, still post InitTask repeatedly, and still let stale store contents replace a list the user chose a moment earlier. I also considered skipping the restore whenever playList is non-empty. That misses the early clear, where the list is empty but the store is stale, which is why I track the flag explicitly.

In file mode, an early handlePlayListChanged leaves the store uncleared today. On the first event the helper now clears it, because mIsFile is true. The NovelLoader path is skipped, so the list the user picked is not rebuilt from the document under them. An early handleReadableChanged only touches the index and the setting, so it does not set the flag. Restore then reads back the same index it wrote. A PlayErrorEvent before the store opens is still skipped, as the existing null check says. When restore runs normally the flag is false, and the article path appends to an empty list because no earlier change happened.

Threads are a remaining concern. The handler runs on the background channel, and the list calls probably come from the main thread. A change made in the very window between assigning mCache and finishing the restore could still interleave. That window is no wider than today, so I leave it alone.

I update the class header to say the store opens on the first successful event only, and that earlier list changes are written to it in place of a restore. I update the comment in clearPlayListCache to match the new order, and the new branches in the handler carry short comments explaining why they return early. The public methods keep their signatures and return values. FLYSETTING keys and their stored formats are unchanged, and the store sees only the same clear and saveAll calls as before.

A test should pin several cases. Two successful events with a store of A and B leave playList at [A, B] and post one InitTask. A list set before the first event ends up in the store, and playList is not extended, so [X, Y] stays [X, Y] and the store holds X and Y. A clear before the first event leaves both the store and playList empty after the event. In file mode, an early change leaves the store empty and skips the loader. A failed event still changes nothing and does not open the store.

@@ -1,12 +1,13 @@
 /*
  * Keeps the read-aloud playlist in memory and restores it after restart. A play list store holds
  * the article items, and FLYSETTING holds the file-mode flag, the file document id, the broadcast
- * type and the last read index. Restore starts only on a successful NovelListEvent. It then
+ * type and the last read index. Restore starts only on the first successful NovelListEvent. It then
  * reloads a file document through NovelLoader with NovelLoadCallback, or wraps the stored items as
  * ArticleDocumentItem and calls init, which posts InitTask to the main thread. Callers write
  * through handlePlayListChanged, handleReadableChanged and clearPlayListCache, and read through
- * getPlayList and getLatestReadable. mCache is null until that event, so earlier calls update
- * settings and memory but not the store.
+ * getPlayList and getLatestReadable. mCache is null until that event; a list change or clear made
+ * before then updates settings and memory and is written to the store when it opens, in place of
+ * the restore. Later successful events neither reopen the store nor restore again.
  */
 package com.iflytek.readassistant.biz.broadcast.model.document.playlist;
 
@@ -79,6 +80,11 @@
      */
     BroadcastType mBroadcastType;
 
+    /**
+     * Set when the list is changed or cleared while the store is not open yet.
+     */
+    private boolean mChangedBeforeOpen;
+
     private PlayListCacheManager() {
         // Subscribed on three channels; the handler shown here is the one for background-thread
         // events.
@@ -133,6 +139,32 @@
         String broadcastType = mBroadcastType != null ? mBroadcastType.name().toLowerCase() : null;
         SettingsManager.getSettings("FLYSETTING").putString(
                 "com.iflytek.readassistant.listenreader.business.speech.document.playlist.persistent.KEY_BROADCAST_TYPE", broadcastType);
+    }
+
+    /**
+     * Writes the in-memory list to the store: emptied in file mode or when the list is empty,
+     * otherwise replaced by the article data of the items. Before the store is open the change is
+     * only remembered, so that opening the store writes it instead of restoring stale data.
+     */
+    private void writePlayListToStore() {
+        if (mCache == null) {
+            mChangedBeforeOpen = true;
+            return;
+        }
+        if (mIsFile || playList.isEmpty()) {
+            mCache.clear();
+            return;
+        }
+        // Items without article data stay in playList but are left out of the store, so after
+        // a restart the list can be shorter and the saved index can point elsewhere.
+        List<PlayListItem> articleInfos = new ArrayList<>();
+        for (DocumentItem readable : playList) {
+            PlayListItem articleInfo = readable.getArticleInfo();
+            if (articleInfo != null) {
+                articleInfos.add(articleInfo);
+            }
+        }
+        mCache.saveAll(articleInfos);
     }
 
     public void onEventBackgroundThread(RouteEvent event) {
@@ -154,10 +186,24 @@
             NovelListEvent e = (NovelListEvent) event;
             // Failed list loads leave every field untouched.
             if (e.isSuccess()) {
+                // The store is opened and the list restored only once; later successful loads
+                // must not append the stored items again.
+                if (mCache != null) {
+                    Logger.info(TAG, "init() already restored");
+                    return;
+                }
                 Logger.info(TAG, "init()");
                 //准备好朗读存储对象
                 mCache = PlayListStoreFactory.getStore();
                 mCache.open();
+                // A list change or clear made before the store opened is newer than the stored
+                // items, so it is written out instead of restored over.
+                if (mChangedBeforeOpen) {
+                    Logger.info(TAG, "init() play list changed before store opened");
+                    mChangedBeforeOpen = false;
+                    writePlayListToStore();
+                    return;
+                }
                 //读取朗读相关的设置项
                 mIsFile = SettingsManager.getSettings("FLYSETTING").getBoolean(
                         "com.iflytek.readassistant.listenreader.business.speech.document.playlist.persistent.KEY_IS_FILE");
@@ -239,9 +285,7 @@
             saveFileSettings();
             // In file mode the store is emptied, because restore rebuilds the list from the
             // document id.
-            if (mCache != null) {
-                mCache.clear();
-            }
+            writePlayListToStore();
         } else {
             //不是文件朗读
             mFileDocId = null;
@@ -249,19 +293,8 @@
             saveFileSettings();
             playList.clear();
             playList.addAll(readableList);
-            // Items without article data stay in playList but are left out of the store, so after
-            // a restart the list can be shorter and the saved index can point elsewhere.
-            List<PlayListItem> articleInfos = new ArrayList<>();
             //不是文件，保存到朗读存储中
-            for (DocumentItem readable : readableList) {
-                PlayListItem articleInfo = readable.getArticleInfo();
-                if (articleInfo != null) {
-                    articleInfos.add(articleInfo);
-                }
-            }
-            if (mCache != null) {
-                mCache.saveAll(articleInfos);
-            }
+            writePlayListToStore();
         }
     }
 
@@ -316,17 +349,15 @@
      * 清除朗读列表缓存
      */
     public final void clearPlayListCache() {
-        // Clears the store if it is open, then writes the reset values back to all four settings
-        // so the next restore starts empty.
+        // Resets memory, clears the store (or marks it to be cleared once it opens), then writes
+        // the reset values back to all four settings so the next restore starts empty.
         Logger.info(TAG, "clearPlayListCache()");
-        if (mCache != null) {
-            mCache.clear();
-        }
         mLatestReadableIndex = 0;
         playList.clear();
         mFileDocId = null;
         mIsFile = false;
         mBroadcastType = null;
+        writePlayListToStore();
         saveBroadcastType();
         saveFileSettings();
         SettingsManager.getSettings("FLYSETTING").putInt(
